The scattered-sequence node of the cluster editor promises that its data rows are always cluster data nodes, because that is how they get the cluster-specific selection feature provider. Today only a comment above the package line says so. The creating method declares the general data node type, so a wrong node class would compile and the rows would quietly lose cluster selection. The compiler should enforce the promise, and the class and its members should document it correctly, including what the compiler cannot check. What the editor builds at run time must stay the same.

The whole point of SequenceClusterScatteredSequenceNode is one substitution: when the base class asks for a data node, it gets a SequenceClusterSequenceDataNode. The constructor hands its arguments to super, and createDataNode does the substituting. I find no wrong result in what runs today. The fault is in what the method promises, because its declared result is AbstractSequenceDataNode, which is wider than the guarantee the class exists to give.

The comment above the package line says the data rows get the cluster-specific selection feature provider because of this override. Nothing in the signature backs that up. If someone later changes the body to return another subclass of AbstractSequenceDataNode, the class still compiles, and the rows lose the cluster behaviour with no error. That kind of mistake would probably show only when somebody tries to select something in a cluster view.

Java lets an override narrow its return type, so the smallest sound remedy is to declare SequenceClusterSequenceDataNode as the result. The type is already in use here and needs no import, since it sits in the same package. A runtime check on the created node would be weaker: it would test an object made one line earlier, and it would fail in front of a user instead of in the build. Changing the base class method is not an option either, as it presumably serves other editors that need the general type.

Take a call with hideMatchEndNodes true and hideInfoProviderScales false. Under the present lines it yields a new SequenceClusterSequenceDataNode typed as AbstractSequenceDataNode. Under the new lines it yields the same kind of object, built from the same arguments, typed as SequenceClusterSequenceDataNode. Now take a body that returns some other AbstractSequenceDataNode subclass: the present signature accepts it, and the new one makes the compiler reject it. That second case is the whole gain.

Callers through the base type see no difference, because the compiler generates a bridge method with the old return type. SequenceClusterBlockNode creates this node and holds it as an AbstractSequentialBlockChildNode, so it depends on neither the return type nor the comments. The constructor signature does not move, and the class is final, so no subclass can have an override that the narrower type would break. With the new signature the import of AbstractSequenceDataNode has no use left, so it goes too.

The comments need the same care. The description of the class stands above the package declaration as an ordinary block comment, where neither Javadoc nor an IDE attaches it to the class. I move its content onto the class itself. The text on createDataNode also says the base class keeps control of how and when data nodes are created, which is only half right: the base decides when and with which arguments, while this override decides which class is built. The new text separates the two.

One constraint deserves writing down because it is easy to break. The base constructor probably creates data nodes itself, or may come to do so, and then createDataNode runs before this class has finished constructing. Today that is harmless, since the override uses only its parameters. A field added here and read in the override could still be unset at that moment. I have to confirm the call order in the base class before claiming more, so the comment says that it may happen.

The narrower type does not cover everything. The letter and line position providers share the type PositionProvider, and the two hide flags are both boolean, so exchanging either pair still compiles. I considered wrapping them in distinct types, but that would reach into the base class and the data node for little benefit. A short remark at the super call and another at the creation of the data node put the warning where a slip would happen, and the argument order itself stays as it is.

A test can pin down the return type by reflection: among the declared methods named createDataNode, the one that is not a bridge should return SequenceClusterSequenceDataNode. The bridge has to be filtered out, or the check could pick the wrong method. Beyond that, a successful build of the module is the main evidence, because it shows that the override is still accepted and that SequenceClusterBlockNode still compiles. A check that a scattered node in a cluster view still offers cluster selection would be a useful addition if the editor tests can construct one.

@@ -1,9 +1,3 @@
-/*
- * Provides the scattered-sequence node for sequence cluster editors. The constructor passes every
- * argument to the base class unchanged, and the createDataNode override makes the base build
- * SequenceClusterSequenceDataNode instances instead of a generic data node, so the data rows under
- * this node get the cluster-specific selection feature provider.
- */
 package com.zalvevio.plugins.editors.graphics.sequencecluster.drawing;
 
 import com.zalvevio.api.clc.editors.graphics.sequence.PositionProvider;
@@ -13,13 +7,20 @@
 import com.zalvevio.api.clc.plugins.editors.graphics.sequencecluster.SequenceClusterCanvasRendererContext;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.index.SequencePart;
 import com.zalvevio.plugins.editors.graphics.alignment.drawing.AbstractScatteredSequenceNode;
-import com.zalvevio.plugins.editors.graphics.alignment.drawing.AbstractSequenceDataNode;
 
+/**
+ * Scattered-sequence node for sequence cluster editors. It differs from the base class in one
+ * point: every data node it creates is a {@link SequenceClusterSequenceDataNode}, which gives the
+ * data rows under this node the cluster-specific selection feature provider.
+ *
+ * <p>{@link #createDataNode} declares that class as its result, so a body that returns any other
+ * kind of data node does not compile.
+ */
 final class SequenceClusterScatteredSequenceNode
         extends AbstractScatteredSequenceNode {
     /**
-     * Adds nothing to the base construction; the cluster behavior comes entirely from the
-     * createDataNode override.
+     * Passes every argument to the base class unchanged and adds no state of its own; the cluster
+     * behavior comes entirely from the {@link #createDataNode} override.
      */
     SequenceClusterScatteredSequenceNode(
             PositionProvider letterPositionProvider,
@@ -31,6 +32,8 @@
             ChildSizeTracker childHeightTracker,
             SequentialCanvasRendererFactory canvasRendererFactory
     ) {
+        // Both position providers have the same type, so the compiler does not notice if they are
+        // swapped: keep letters before lines.
         super(
                 letterPositionProvider,
                 linePositionProvider,
@@ -43,11 +46,17 @@
     }
 
     /**
-     * Forwards every argument, including both hide flags, to the cluster data node, so the base
-     * class keeps control of how and when data nodes are created.
+     * Creates the cluster data node for the given part. The base class decides when a data node is
+     * needed and with which arguments; this method decides only which class is built, and forwards
+     * every argument, including both hide flags, as it came.
+     *
+     * <p>The base class may call this method before the constructor of this class has finished, so
+     * the body must work from its parameters alone and not from fields of this class.
+     *
+     * @return a new cluster data node, never a generic one
      */
     @Override
-    protected AbstractSequenceDataNode createDataNode(
+    protected SequenceClusterSequenceDataNode createDataNode(
             PositionProvider letterPositionProvider,
             PositionProvider linePositionProvider,
             SequenceClusterCanvasRendererContext canvasRendererContext,
@@ -58,6 +67,8 @@
             boolean hideInfoProviderScales,
             SequentialCanvasRendererFactory canvasRendererFactory
     ) {
+        // The result type guards the class of the node, but not the order of its arguments: the two
+        // position providers share a type, and so do the two hide flags.
         return
                 new SequenceClusterSequenceDataNode(
                         letterPositionProvider,
